The click handler for gallery items repeats the same work in each of its three branches. Every branch makes its own throttle check, and the two bucket branches differ only in which holder type they read the position and id from. This makes the real differences hard to see, and the bucket branches could easily drift apart. I want the throttle gate applied once and the bucket-listener dispatch written once. Behaviour must stay exactly as it is today: the same throttle semantics, null-listener handling, cast failures and arguments passed to the listener or picker.

Today `onClick` switches on `kind` and runs nearly the same block in each case. Each case starts with `if (ViewUtils.isThrottleElapsed())`. Cases 0 and 1 then cast `owner` to `BucketClickListener`, return if it is null, cast `item` to a holder type and call `onItemClick(null, this.view, position, itemId)`. The only difference between them is whether that holder is a `CompactMediaHolder` or a `DetailedMediaHolder`. The default case launches the picker from a `MediaPickerFragment`. So the switch has three throttle checks, eight return statements and two near-identical listener calls. The only part that really varies is the holder cast.

The throttle check is identical in every branch and sits ahead of anything kind-specific. I can move it to the top of `onClick` as an early return. This does not change how often it runs. Each click still calls `isThrottleElapsed()` exactly once, whatever the kind, so any timestamp it probably records internally is updated just as before. The header comment says that every branch asks the throttle first. With a single gate that wording is inaccurate, so I will reword it to say the handler asks once before dispatching.

For the bucket branches I will let `case 0` fall through into `case 1` as one block. That block reads the listener once and returns if it is null. It then fills a local `position` and `itemId` from whichever holder `kind` selects, and makes a single `onItemClick` call. I considered two alternatives. One is a private helper that takes the position and id. The other is casting both holders to a shared view-holder supertype. The helper would have to read the holder before the null check, which reorders when the item cast runs. The supertype cast would depend on a type this file does not import or mention, and I would rather not assume one. Keeping the type-specific cast inside a small if/else keeps every call the file already makes, in the same order.

Order matters for the edge cases. In the current code, a null listener returns before `item` is ever cast. A bucket handler built with a null owner and a mismatched item therefore does nothing instead of throwing. The new block keeps that: the null check comes before the holder cast. With a non-null owner, a mismatched item still throws `ClassCastException` at the holder cast, as the kind javadoc says. The default branch keeps its unconditional `MediaPickerFragment` cast and its launch of a one-element `String[]`. The throttle check simply moves out of it.

`getItemId()` on these holders is probably the standard view-holder accessor returning `long`. `onItemClick`'s last parameter probably takes that `long` too, since the current call passes the result straight through, so a `long` local is the natural type. The adapter position is still read at click time, so the existing comment about `RecyclerView.NO_POSITION` for unbound holders stays true. I will keep it next to the holder reads, where it applies to both kinds now.

Nothing outside the class changes. The constructor, the public fields and the meaning of `kind` stay the same. `MediaAdapter` still builds handlers with kind 0 and 1 around a bucket listener, and `MediaPickerFragment` still builds one with kind 2 and a mime type string. Those calls need no change.

Two examples. Suppose a kind-1 handler whose detailed holder sits at binding position 3 with item id 42, and the throttle has elapsed. Today the case-1 branch calls `onItemClick(null, cardView, 3, 42)`. Under the new code the shared block takes the else arm, sets `position` to 3 and `itemId` to 42, and makes the same call. Now suppose a kind-0 click arrives while the throttle has not elapsed. Today the case-0 `if` fails and the method returns. Under the new code the early return fires before the switch, so again nothing is dispatched.

A test should check several things. For both kinds 0 and 1, the listener receives the holder's current binding position and id. No call happens when the throttle denies the click. A null owner with kind 0 or 1 is a silent no-op even when the item has the wrong type. A kind-2 handler launches the picker with exactly the supplied mime string.

@@ -1,7 +1,7 @@
 /*
  * Forwards a tap to one of three targets picked by kind: a bucket listener for a compact holder, a
- * bucket listener for a detailed holder, or a picker launch from a fragment. Every branch first
- * asks ViewUtils.isThrottleElapsed and drops the click when it returns false.
+ * bucket listener for a detailed holder, or a picker launch from a fragment. Before dispatching,
+ * the handler asks ViewUtils.isThrottleElapsed once and drops the click when it returns false.
  */
 package app.gallery.media;
 
@@ -31,37 +31,34 @@
 
     @Override
     public final void onClick(View view) {
+        if (!ViewUtils.isThrottleElapsed()) {
+            return;
+        }
         switch (this.kind) {
             case 0:
-                if (ViewUtils.isThrottleElapsed()) {
-                    BucketClickListener bucketClickListener = (BucketClickListener) this.owner;
-                    if (bucketClickListener != null) {
-                        CompactMediaHolder compactMediaHolder = (CompactMediaHolder) this.item;
-                        // The adapter position is read at click time, so it reflects the holder's
-                        // current place; it is RecyclerView.NO_POSITION when the holder is not
-                        // bound.
-                        bucketClickListener.onItemClick(null, this.view, compactMediaHolder.getBindingAdapterPosition(), compactMediaHolder.getItemId());
-                        return;
-                    }
+            case 1:
+                BucketClickListener bucketClickListener = (BucketClickListener) this.owner;
+                if (bucketClickListener == null) {
                     return;
                 }
-                return;
-            case 1:
-                if (ViewUtils.isThrottleElapsed()) {
-                    BucketClickListener detailedClickListener = (BucketClickListener) this.owner;
-                    if (detailedClickListener != null) {
-                        DetailedMediaHolder detailedMediaHolder = (DetailedMediaHolder) this.item;
-                        detailedClickListener.onItemClick(null, this.view, detailedMediaHolder.getBindingAdapterPosition(), detailedMediaHolder.getItemId());
-                        return;
-                    }
-                    return;
+                int position;
+                long itemId;
+                // The adapter position is read at click time, so it reflects the holder's
+                // current place; it is RecyclerView.NO_POSITION when the holder is not
+                // bound.
+                if (this.kind == 0) {
+                    CompactMediaHolder compactMediaHolder = (CompactMediaHolder) this.item;
+                    position = compactMediaHolder.getBindingAdapterPosition();
+                    itemId = compactMediaHolder.getItemId();
+                } else {
+                    DetailedMediaHolder detailedMediaHolder = (DetailedMediaHolder) this.item;
+                    position = detailedMediaHolder.getBindingAdapterPosition();
+                    itemId = detailedMediaHolder.getItemId();
                 }
+                bucketClickListener.onItemClick(null, this.view, position, itemId);
                 return;
             default:
-                if (ViewUtils.isThrottleElapsed()) {
-                    ((MediaPickerFragment) this.owner).pickerLauncher.launch(new String[]{(String) this.item});
-                    return;
-                }
+                ((MediaPickerFragment) this.owner).pickerLauncher.launch(new String[]{(String) this.item});
                 return;
         }
     }
